The Hamusta frame loading is one long run of near-identical statements. Every frame needs its own two-line put, with the map key's frame digit typed by hand next to a drawable name that carries the same digit, and the context's resources fetched again for every bitmap. It is easy to mistype a key against its drawable, and adding an animation state means copying another block by hand. Please restructure the loading so each state and its frames are declared once and the keys follow from that declaration. Every key, bitmap and call order must stay exactly as today.

Right now setBitmaps does three things: it stores the color, fills a fresh HashMap in bm with decoded frames, and then hands everything to convertBitmap along with the two grays. The filling is the largest part of the method by far. It is thirty-four separate bm.put calls, each split over two lines, and each one calls BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_something). Apart from the awake frame, every key is built as a state string plus a quoted digit, such as downStr+"1" or matiStr+"3", and the drawable it goes with ends in the same digit.

That duplication is the weakness. Nothing ties the digit in the key to the drawable on the same statement. A put of downStr+"2" with ham_down1 would compile without complaint and would only show up as a wrong animation frame at runtime. The file already needs two comments just to explain the irregular states: jareStr has only frame "2", and matiStr runs "2" and "3" with no "1". Those facts are buried in a wall of almost identical lines. Adding a state means copying two more blocks and editing four tokens in each by hand. And ctx.getResources() is fetched again for every one of the thirty-four decodes, when one lookup would serve the whole method.

My plan is to describe each state exactly once: the state string, the number of its first frame, and its drawables in frame order. A small private helper then decodes the drawables in turn and derives each key as the state plus the running frame number. With that, downStr becomes one line listing ham_down1 and ham_down2 with a start of 1. jareStr becomes one line with a start of 2 and a single drawable, and matiStr one line with a start of 2 and two drawables. The key digits are no longer written by hand, so they cannot drift from their drawable. The only thing left to get right per state is the starting number and the order of the list, and both are visible on one line.

Before deciding, I considered a static table at class level: a parallel array of resource ids next to COLORGRAY and COLORGRAY2, and a loop over it. Two things argue against it. First, the state strings such as downStr and awakeStr are used unqualified inside an instance method. They probably come from Pet, and I would have to check whether they are static before any static initializer could reference them. Second, parallel arrays of keys and ids bring back the exact mismatch risk I am trying to remove. A varargs helper keeps the state, its first frame number and its drawables together at the call site, and it needs nothing from Pet beyond the bm field that setBitmaps already assigns. I also considered a one-line put helper that still takes the full key string. It would shorten the method but would keep the hand-typed digits, which are the real hazard.

The helper is a private instance method taking a Resources, the state string, the first frame number and an int varargs of drawable ids. For index i it puts state + (firstFrame + i) with the decoded bitmap for the i-th id. Because the parenthesised sum is an int, Java's string concatenation gives the plain decimal digit. So downStr with a first frame of 1 gives exactly downStr+"1" and downStr+"2", the same strings the present code builds. Keeping the helper private means no caller and no subclass relationship can start depending on it.

Inside setBitmaps, I fetch the Resources once into a local right after the new HashMap is created. The awake frame keeps its own direct put, because its key is awakeStr with no digit and does not fit the state-plus-frame pattern. That matches the existing comment saying the awake frame is keyed by awakeStr alone. That comment, the jareStr comment and the matiStr comment all stay word for word, because each one remains true once the states are declared on single lines. In fact they now sit directly above the one line they describe.

To check the behaviour, I compare one irregular state under both forms. Today matiStr produces two entries: matiStr+"2" mapped to the decoded ham_mati2, and matiStr+"3" mapped to ham_mati3. Under the new form the call passes a first frame of 2 and the ids for ham_mati2 and ham_mati3. Index 0 yields the key matiStr + 2 with ham_mati2, and index 1 yields matiStr + 3 with ham_mati3. A get of matiStr+"1" returns null in both versions. For jareStr, a first frame of 2 and one id yields only jareStr+"2", so jareStr+"1" stays absent as the comment says.

Order matters a little. decodeResource allocates a bitmap on every call, so I keep the states in the same sequence as now: awake, down, dtogi, dwleft, dwright, jare, kaki, left, ltogi, mati, right, rtogi, sleep, up, upleft, upright, utogi, eat. Within each state the drawables go in their current order. The map is a HashMap, so iteration order was never tied to insertion order anyway. Still, keeping the decode sequence identical means memory use and any failure point behave exactly as before.

Some edge cases follow from the helper's shape. If a state were ever passed no drawables, the loop would not run and nothing would be put, which is harmless. If decodeResource returns null for a resource, the helper puts that null under the derived key, just as the present put statements do. I am deliberately not adding a null check or an exception here. That would change what a caller sees when a drawable is missing, and this task is a pure restructuring.

The import list needs android.content.res.Resources for the local and for the helper's parameter. Nothing else in the file changes. The constructors, the gray constants, type() and THISTYPE are untouched. The no-argument constructor is still the one PetUtil calls with new Hamusta(), and it keeps compiling and behaving the same. The convertBitmap call stays last with the same arguments, so the comment saying it must come after every frame is in bm stays accurate.

The variable name res sits alongside ctx, and I keep the file's own style. That means tab indentation, continuation lines indented two further tabs where a line runs long, and a javadoc block on the new private method phrased like the others in the class. Each state line comfortably fits the width the existing decode lines already use.

A test for this should load the bitmaps on a Hamusta and assert the exact key set of bm. That is awakeStr, then the pairs "1" and "2" for every regular state, jareStr+"2" alone, and matiStr+"2" and matiStr+"3". It should also assert that jareStr+"1" and matiStr+"1" are absent. Ideally it should check the key set before convertBitmap runs, or compare it against the same keys captured from the current implementation, so that any numbering slip in the new declarations shows up as a missing or extra key.

The result is a setBitmaps that reads as a list of states with their frames, followed by the conversion step. It produces the same map contents from the same drawables, and it takes one line per new state instead of two copied blocks with hand-matched digits.

@@ -1,6 +1,7 @@
 package com.fenrino.android.pet;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -54,85 +55,47 @@
 		// A new map is made on every call, so frames from an earlier call can no longer be reached
 		// through bm.
 		bm = new HashMap<String, Bitmap>();
+		Resources res = ctx.getResources();
 
 		// The awake frame is keyed by awakeStr alone. Every other key is a state string followed
 		// by a frame digit.
-		bm.put(awakeStr, 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_awake));
+		bm.put(awakeStr, BitmapFactory.decodeResource(res, R.drawable.ham_awake));
 		
-		bm.put(downStr+"1", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_down1));
-		bm.put(downStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_down2));
-		bm.put(dtogiStr+"1", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_dtogi1));	
-		bm.put(dtogiStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_dtogi2));	
-		bm.put(dwleftStr+"1", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_dwleft1));
-		bm.put(dwleftStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_dwleft2));
-		bm.put(dwrightStr+"1", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_dwright1));
-		bm.put(dwrightStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_dwright2));
+		putFrames(res, downStr, 1, R.drawable.ham_down1, R.drawable.ham_down2);
+		putFrames(res, dtogiStr, 1, R.drawable.ham_dtogi1, R.drawable.ham_dtogi2);
+		putFrames(res, dwleftStr, 1, R.drawable.ham_dwleft1, R.drawable.ham_dwleft2);
+		putFrames(res, dwrightStr, 1, R.drawable.ham_dwright1, R.drawable.ham_dwright2);
 		// Only frame "2" is put for jareStr, so a get of jareStr+"1" returns null.
-		bm.put(jareStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_jare2));
-		bm.put(kakiStr+"1", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_kaki1));	
-		bm.put(kakiStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_kaki2));	
-		bm.put(leftStr+"1", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_left1));	
-		bm.put(leftStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_left2));	
-		bm.put(ltogiStr+"1", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_ltogi1));	
-		bm.put(ltogiStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_ltogi2));	
+		putFrames(res, jareStr, 2, R.drawable.ham_jare2);
+		putFrames(res, kakiStr, 1, R.drawable.ham_kaki1, R.drawable.ham_kaki2);
+		putFrames(res, leftStr, 1, R.drawable.ham_left1, R.drawable.ham_left2);
+		putFrames(res, ltogiStr, 1, R.drawable.ham_ltogi1, R.drawable.ham_ltogi2);
 		// matiStr frames are numbered "2" and "3". No "1" key is put.
-		bm.put(matiStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_mati2));
-		bm.put(matiStr+"3", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_mati3));
-		bm.put(rightStr+"1", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_right1));	
-		bm.put(rightStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_right2));	
-		bm.put(rtogiStr+"1", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_rtogi1));	
-		bm.put(rtogiStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_rtogi2));	
-		bm.put(sleepStr+"1", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_sleep1));
-		bm.put(sleepStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_sleep2));
-		bm.put(upStr+"1", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_up1));	
-		bm.put(upStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_up2));	
-		bm.put(upleftStr+"1", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_upleft1));	
-		bm.put(upleftStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_upleft2));	
-		bm.put(uprightStr+"1", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_upright1));	
-		bm.put(uprightStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_upright2));	
-		bm.put(utogiStr+"1", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_utogi1));	
-		bm.put(utogiStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_utogi2));
-		bm.put(eatStr+"1", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_eat1));
-		bm.put(eatStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ham_eat2));
+		putFrames(res, matiStr, 2, R.drawable.ham_mati2, R.drawable.ham_mati3);
+		putFrames(res, rightStr, 1, R.drawable.ham_right1, R.drawable.ham_right2);
+		putFrames(res, rtogiStr, 1, R.drawable.ham_rtogi1, R.drawable.ham_rtogi2);
+		putFrames(res, sleepStr, 1, R.drawable.ham_sleep1, R.drawable.ham_sleep2);
+		putFrames(res, upStr, 1, R.drawable.ham_up1, R.drawable.ham_up2);
+		putFrames(res, upleftStr, 1, R.drawable.ham_upleft1, R.drawable.ham_upleft2);
+		putFrames(res, uprightStr, 1, R.drawable.ham_upright1, R.drawable.ham_upright2);
+		putFrames(res, utogiStr, 1, R.drawable.ham_utogi1, R.drawable.ham_utogi2);
+		putFrames(res, eatStr, 1, R.drawable.ham_eat1, R.drawable.ham_eat2);
 		
 
 		// Must come after every frame is in bm. Unlike Inu and Neko, this call also passes the
 		// gray pair.
 		convertBitmap(color, new int[] {COLORGRAY, COLORGRAY2}, ctx);
+	}
+	
+	/**
+	 * Decodes each drawable in resIds in order and puts it in bm under state followed by a frame
+	 * number, starting at firstFrame and counting up by one for each further drawable.
+	 */
+	private void putFrames(Resources res, String state, int firstFrame, int... resIds) {
+		for (int i = 0; i < resIds.length; i++) {
+			bm.put(state + (firstFrame + i), 
+					BitmapFactory.decodeResource(res, resIds[i]));
+		}
 	}
 	
 	public String type() {
